When deleting an evaluation fails in the database, the error is hard to place. The log always says the failure happened while committing, even if a delete broke long before that. Where many statements or catalogs run through the same loop, nothing tells which one failed or for which evaluation. A failure during the delete should name the evaluation and the step, down to the single statement or catalog in those loops, and the log should say which phase was running. The driver's message, SQL state and error code must stay available to callers, including the subject delete.

The catch block in execute logs every SQLException with the same words, "while commiting ". That is only right when connection.commit() is what failed. The call to deleteEvaluationData stands in front of the commit and does nearly all of the database work, so in most cases the text is probably wrong. Anyone reading the log is sent to the one place that is least likely to be at fault.

The second half of the problem is in runStatements. It prepares, binds and executes whatever deleteQuery currently holds, always through the same few source lines. If one of those statements fails, the stack trace shows the same line numbers for every query. The only hint is logger.debug(deleteQuery), which helps only if debug output happens to be on. Whether the exception itself names the table depends entirely on the driver.

The catalog step has the same shape. One loop calls QuestionCatalog2.loadFromDB2 and then loadStorage for each catalog of the evaluation. An SQLException from the third catalog looks exactly like one from the first. The id and the name are both at hand in the loop, but neither reaches the error.

I want the exception to carry this information, not just the log. deleteEvaluationData is static and is also called by SubjectDeleter, which deletes evaluations without going through execute. If I only improved the log line in execute, that path would gain nothing. Logging inside the loops and rethrowing would reach both callers, but it would write each failure twice and leave the two entries to be matched by hand. A message on the exception travels with it to whoever handles it.

So a failure becomes a new SQLException built in one private helper, with the text "Deleting evaluation", the id, "failed at", the step in square brackets, and then the driver's own message. The SQL state and the vendor code are copied, and the driver's exception is the cause. I also carry over getNextException, because some drivers put further errors in that chain, and a caller that walks it should still find them. When there is no next exception, setNextException simply gets null, which is harmless.

One thing does change for callers: the concrete class. A driver may throw a subclass of SQLException, and after wrapping the outer object is a plain SQLException, with the subclass reachable through getCause. A catch for SQLException works as before, and a check on the state or code gives the same answer. Code that tests for a subclass would miss it. rollbackTransactionConnection receives this exception too, so whether it looks at the class still has to be checked. I put the loss of the subclass into the helper's comment so that it is not a surprise later.

Take evaluation 42 and suppose deleteQuery holds "DELETE FROM degree WHERE evalid=?" when the driver reports "lock timeout". Today runStatements lets an exception with the message "lock timeout" escape, and execute logs it under "while commiting ". With the new lines the message reads "Deleting evaluation 42 failed at [DELETE FROM degree WHERE evalid=?]: lock timeout", and the log entry starts with "SQLException while deleting the rows". The statement text holds only the placeholder, and the id stands beside it, so the two together describe exactly what ran.

For a catalog, say id 7 with the name "Lehre" belongs to the same evaluation and its loading fails with "connection closed". Now the caller gets "connection closed" and nothing about the catalog. Afterwards it gets "Deleting evaluation 42 failed at [loading catalog 7 (Lehre)]: connection closed". If the query for the catalog list is what fails, the brackets hold that SELECT instead, because the step variable starts with the query and moves on to a catalog only inside the loop.

I use one try around the whole catalog part with a step variable, not a separate try for the query and another for each catalog. The query certainly can throw SQLException, and a single catch then covers reading the list as well as loading, with no second wrapping of the same error. The cost is one more level of indentation. The order of reading all ids first and loading afterwards stays as it is, and so do the progress calls and the abbreviated labels.

In deleteAuthDomainLinks the existing catch takes every Throwable and passes it on through rethrow. I put a catch for SQLException in front of it that describes the failure with one step name for the whole block and throws it the same way, so the method still needs no throws clause. A single name is enough here, since this part is not a loop over statements, and the trace of the cause probably points at the right one. The comment at the Throwable branch says that SQLException goes through it unchanged; that stops being true, so the comment has to change with it.

In execute I keep a small phase text that is set as the work moves on: preparing, deleting the rows, committing, and the post-delete steps. The commit itself is not wrapped by the helper, so its phase text includes the evaluation id, and a failed commit is logged as "SQLException while committing the delete of evaluation 42". The id is read from evaluation.evaluationData inside the try, where it has just been passed to deleteEvaluationData. Reading it in the catch block would risk a second exception hiding the first.

The last phase matters too. Once the commit has returned, the evaluation is gone, and a log line blaming the delete or the commit would mislead again. Whether afterDelete ever lets an SQLException out I would still have to check, but the phase text costs nothing and is right either way. The DetailedException2 the user gets is still thrown from the same catch, with the described exception as its detail.

Failures that are not SQLExceptions stay untouched. A null evalId still ends in a NullPointerException at intValue in runStatements, because the new catch there takes only SQLException. I also leave the closing of the prepared statements alone. They are not closed in these loops today, but a failing close would bring a new way for the delete to break, and that is a different question from saying what went wrong.

A test should use a connection whose prepareStatement or executeUpdate fails for one chosen statement, and call deleteEvaluationData directly. It should check that the message contains the evaluation id and that statement, that getSQLState and getErrorCode match the driver's exception, and that getCause is that same object. A second case should fail on the catalog query and expect the SELECT in the message. A third should fail the block with the auth-domain links and check that an SQLException, not a wrapper of another type, still comes out.

@@ -160,6 +160,8 @@
       // Stays null on success, so the finally block tells the pool whether an SQLException
       // happened.
       SQLException exceptionOccurred=null;
+      // Names the part that is running, so the log does not blame the commit for every failure.
+      String phase="preparing the delete";
       try
       {
           // get label before deleting evaluation
@@ -173,11 +175,14 @@
           String progressLabel=Messages.getDefaultMessage("delete.eval.pr.title",
                   new Object[]{ evalTitle });
 
+          phase="deleting the rows";
           // Catalog storage is only loaded here; the returned steps are the work done outside the
           // transaction.
           subSteps=deleteEvaluationData(connection, evaluation.evaluationData.id, this, progressLabel);
 
+          phase="committing the delete of evaluation " + evaluation.evaluationData.id;
           connection.commit();
+          phase="running the post-delete steps";
 
           // ONLY NOW run compensation task; AFTER commit!
 
@@ -191,7 +196,7 @@
       }
       catch (SQLException e)
       {
-          logger.error("while commiting ", e);
+          logger.error("SQLException while " + phase, e);
           exceptionOccurred=e;
 
           throw new DetailedException2(
@@ -219,7 +224,8 @@
      * @param pro  Nimmt den Fortschritt auf
      * @param progressLabel Label für den Fortschrittsdialog
      * @return PostDeletable Nacharbeiten, die nach dem Commit auszuführen sind
-     * @throws java.sql.SQLException Wenn die deleteQueries nicht ausgeführt werden konnten
+     * @throws java.sql.SQLException Wenn die deleteQueries nicht ausgeführt werden konnten; die
+     * Meldung nennt den Jahrgang und den fehlgeschlagenen Schritt
      */
     public static PostDeletable deleteEvaluationData(Connection con, Integer evalId, ImportProgressListener pro, String progressLabel)
             throws SQLException
@@ -259,13 +265,21 @@
             if(pro!=null)
                 pro.fireProgress(index++, deleteQueries.length, progressStart, progressEnd, progressLabel, progressLabel);
 
-            PreparedStatement ps=con.prepareStatement(deleteQuery);
-            // Each query has exactly one placeholder; a null evalId fails here with a
-            // NullPointerException on intValue.
-            ps.setInt(1, evalId.intValue());
-            logger.debug(deleteQuery);
-
-            ps.executeUpdate();
+            try
+            {
+                PreparedStatement ps=con.prepareStatement(deleteQuery);
+                // Each query has exactly one placeholder; a null evalId fails here with a
+                // NullPointerException on intValue.
+                ps.setInt(1, evalId.intValue());
+                logger.debug(deleteQuery);
+
+                ps.executeUpdate();
+            }
+            catch (SQLException e)
+            {
+                // All queries share these lines, so the stack trace alone cannot tell them apart.
+                throw describeFailure(deleteQuery, evalId, e);
+            }
         }
     }
 
@@ -274,45 +288,56 @@
     {
         // All ids and names are read into two parallel lists before any catalog is loaded, so the
         // result set is finished before further work on the same connection.
-        PreparedStatement ps = con.prepareStatement(
-                "SELECT id, name FROM fragenkatalog WHERE evalid=?");
-        ps.setInt(1, evalId.intValue());
-
-        ResultSet rs = ps.executeQuery();
-
-        int nRuns=0;
+        String query="SELECT id, name FROM fragenkatalog WHERE evalid=?";
+        // First the query, then the catalog being loaded; only used to describe a failure.
+        String step=query;
 
         List subSteps=new ArrayList();
 
-        List catalogIds=new ArrayList();
-
-        List catalogNames=new ArrayList();
-
-        while (rs.next())
-        {
-            // getInt is boxed to Integer, which the later cast to Integer relies on.
-            catalogIds.add(rs.getInt(1));
-            catalogNames.add(rs.getString(2));
-        }
-
-        int nCatalogs=catalogIds.size();
-
-        for(int i=0;i<nCatalogs;i++)
-        {
-            String catalogName=(String)catalogNames.get(i);
-
-            // The progress text for each catalog is shortened with a limit of 45.
-            String subLabel=Stuff.abbreviate(Messages.getDefaultMessage(
-                    "delete.eval.pr.catalog", new Object[]{catalogName}), 45);
-
-            if(pro!=null)
-                pro.fireProgress(nRuns++, nCatalogs, progressStart, progressEnd, subLabel, subLabel);
-
-            QuestionCatalog2 toDelete=QuestionCatalog2.loadFromDB2((Integer)catalogIds.get(i));
-
-            // loadStorage runs on the transaction connection and returns this catalog's
-            // post-delete step.
-            subSteps.add(toDelete.loadStorage(con));
+        try
+        {
+            PreparedStatement ps = con.prepareStatement(query);
+            ps.setInt(1, evalId.intValue());
+
+            ResultSet rs = ps.executeQuery();
+
+            int nRuns=0;
+
+            List catalogIds=new ArrayList();
+
+            List catalogNames=new ArrayList();
+
+            while (rs.next())
+            {
+                // getInt is boxed to Integer, which the later cast to Integer relies on.
+                catalogIds.add(rs.getInt(1));
+                catalogNames.add(rs.getString(2));
+            }
+
+            int nCatalogs=catalogIds.size();
+
+            for(int i=0;i<nCatalogs;i++)
+            {
+                String catalogName=(String)catalogNames.get(i);
+                step="loading catalog " + catalogIds.get(i) + " (" + catalogName + ")";
+
+                // The progress text for each catalog is shortened with a limit of 45.
+                String subLabel=Stuff.abbreviate(Messages.getDefaultMessage(
+                        "delete.eval.pr.catalog", new Object[]{catalogName}), 45);
+
+                if(pro!=null)
+                    pro.fireProgress(nRuns++, nCatalogs, progressStart, progressEnd, subLabel, subLabel);
+
+                QuestionCatalog2 toDelete=QuestionCatalog2.loadFromDB2((Integer)catalogIds.get(i));
+
+                // loadStorage runs on the transaction connection and returns this catalog's
+                // post-delete step.
+                subSteps.add(toDelete.loadStorage(con));
+            }
+        }
+        catch (SQLException e)
+        {
+            throw describeFailure(step, evalId, e);
         }
 
         // With no catalogs, the composite wraps an empty list.
@@ -406,10 +431,14 @@
                 }
             }
         }
+        catch (SQLException e)
+        {
+            // Still an SQLException, so execute's catch for it sees the described failure.
+            throw rethrow(describeFailure("deleting the auth-domain links", evalId, e));
+        }
         catch (Throwable th)
         {
-            // rethrow passes any Throwable, including SQLException, on unchanged without a throws
-            // clause, so execute's catch for SQLException still sees it.
+            // rethrow passes any other Throwable on unchanged without a throws clause.
             throw rethrow(th);
         }
     }
@@ -440,6 +469,23 @@
         return checkDeletable(e);
     }
 
+    /**
+     * Describes a failed part of the delete. SQL state, error code and chained exceptions are taken
+     * over from the cause; a driver-specific subclass is only reachable through getCause.
+     * @param step the statement or the piece of work that failed
+     * @param evalId id of the evaluation being deleted
+     * @param cause the exception as the driver threw it
+     * @return the exception to throw instead of cause
+     */
+    private static SQLException describeFailure(String step, Integer evalId, SQLException cause)
+    {
+        SQLException described=new SQLException(
+                "Deleting evaluation " + evalId + " failed at [" + step + "]: " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+        described.setNextException(cause.getNextException());
+        return described;
+    }
+
     // wirft die Ausnahme unverändert weiter, ohne sie deklarieren zu müssen
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
